The sync status chip ignores the system font size. Its height is locked at 34dp and its icon at 13dp, so an enlarged label, or one that wraps in a narrow space, can be cut off at the top and bottom while the icon stays tiny beside it. The chip should keep the whole label readable and the icon in proportion, and look the same as today at the default font size with a single-line label.

The Row in SyncStatusChip uses height(34.dp), which fixes the pill at 34dp unless the parent's constraints override it. The Text inside takes its size from AppTypography.chipText, which is probably defined in sp and therefore grows with the user's font scale. Nothing lets the pill grow along with it, and clip(AppShapes.pill) cuts off whatever reaches past its bounds. The same thing happens without any font scaling when the available width is small: the Text sets no maxLines, so the label can wrap to a second line that the fixed height has no room for. The icon has a related fault, because both branches size it at 13.dp, a unit that ignores the font scale.

I want 34dp to be a minimum instead of an exact height, so heightIn(min = 34.dp) replaces the fixed value. Limiting the label to one line with an ellipsis would avoid the wrapping, but it would hide part of the status, and it would do nothing for a single line that is already too tall. A growing pill also needs some vertical padding, otherwise a tall label would touch the border. I choose 4.dp, which sits inside the minimum height, so content up to 26dp tall still produces a 34dp chip. The icon size becomes 13.sp converted to Dp through LocalDensity, and both the static Icon and SpinningIcon receive that one value, so SpinningIcon can keep taking a Dp.

As an example, assume chipText has a line height of 20sp and scaling is linear. At font scale 2.0 the line needs 40dp, but the present Row offers 34dp, so the label is clipped next to a 13dp icon. With the new modifiers the pill measures 4 + 40 + 4 = 48dp and the icon 26dp. At font scale 1.0 the line needs 20dp, which comes to 28dp with padding, so the minimum applies: the chip stays 34dp tall with a 13dp icon, exactly as now. A label that wraps to two lines at scale 1.0 needs 40dp and also gets a 48dp pill.

Two effects deserve attention. A font scale below 1.0 now shrinks the icon slightly, which matches the smaller text. A parent that imposes its own fixed height can still squeeze the chip, so any toolbar or row that hosts it should be checked at large font sizes. AppShapes.pill is probably fully rounded at any height, but that should be confirmed on a taller chip.

The order of the modifiers matters and stays the same: the clip comes before the background and clickable, and the padding comes last, so the fill and click area still cover the whole pill as it grows. A test should pin down the 34dp height at font scale 1.0 with a one-line label, a height above 34dp when the label needs more than 26dp, and an icon that doubles to 26dp at scale 2.0 under linear scaling, for both the refreshing and a static status.

@@ -17,7 +17,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
@@ -30,8 +30,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.lanvolin.core.design.AppColors
 import com.lanvolin.core.design.AppIcons
 import com.lanvolin.core.design.AppShapes
@@ -67,27 +69,34 @@
         else -> AppColors.textMeta
     }
 
+    // The icon size is given in sp, so the icon scales with the label when the user changes the
+    // system font size. At the default font scale it is 13dp.
+    val iconSize = with(LocalDensity.current) { 13.sp.toDp() }
+
+    // 34dp is only a minimum height: the pill grows when a large font or a wrapped label needs
+    // more room, so the clip never cuts into text that the parent leaves space for.
     // Clipping comes before background and clickable, so the fill and click feedback stay inside
-    // the pill. Padding comes last, so it insets only the content while the 34dp height and the
-    // click area cover the whole pill.
+    // the pill. Padding comes last, so it insets only the content while the click area covers the
+    // whole pill. The vertical padding fits within the minimum height and keeps a tall label off
+    // the border.
     Row(
         modifier = modifier
-            .height(34.dp)
+            .heightIn(min = 34.dp)
             .clip(AppShapes.pill)
             .background(rowBg)
             .border(1.dp, rowBorder, AppShapes.pill)
             .clickable(onClick = onClick)
-            .padding(horizontal = 13.dp),
+            .padding(horizontal = 13.dp, vertical = 4.dp),
         horizontalArrangement = Arrangement.spacedBy(6.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // Only the refreshing state animates. Every other status draws a static Icon at the same
-        // 13dp size.
+        // size.
         if (status == SyncStatus.REFRESHING) {
-            SpinningIcon(icon, iconTint, 13.dp, label)
+            SpinningIcon(icon, iconTint, iconSize, label)
         } else {
             // In both branches the label doubles as the icon's content description.
-            Icon(imageVector = icon, contentDescription = label, modifier = Modifier.size(13.dp), tint = iconTint)
+            Icon(imageVector = icon, contentDescription = label, modifier = Modifier.size(iconSize), tint = iconTint)
         }
         Text(text = label, color = textColor, style = AppTypography.chipText)
     }
